The media document rows in the attachment history can only be opened or long-pressed one at a time. There is no way to mark several of them, for example to forward or save a batch of videos and GIFs from a conversation. Rows should support an optional selection mode. When it is on, a tap toggles the row's selected state, dims the preview so the state is visible, and tells the owning screen which document changed. When the mode is off, rows behave exactly as they do now, and a row reused for another document must not keep an old selection.

Today the row installs a single click handler in its constructor. That handler always tracks a "click" event under "history_attachments"/"media" and then calls `listener.onAttachmentClick(document)` when a listener is set. The long-click handler does the same with "long_click" and returns true. Nothing in the view keeps any state besides `document`, so a tap can only ever mean "open this". A browser screen that wants multi-selection has no hook on the row for it. Overlaying its own click handling from outside would fight with the listener the constructor already installs.

The natural home for this is the row itself, because it owns the click handling and the preview image. I give it a `selectionEnabled` flag that is off by default. The click handler checks that flag first. When selection is on, it toggles the selection and returns early. When selection is off, it falls through to the existing analytics call and `onAttachmentClick`. With the default off, the test that finds the first media view and calls `performClick()` still reaches the existing listener path unchanged. The factory, which builds the row with `new AttachmentDocMediaView(context)` and then chains `setDocument`, also keeps compiling and behaving as before.

For the selected state I use the platform's own `View.setSelected`/`isSelected` rather than a private boolean. That way the state participates in drawable state, and any selector background the layout may probably use already reacts to it. Callers can also read the state with a method they already know. Because I cannot add resources from this class, I give visual feedback by overriding `setSelected` to set the preview's alpha to a dimmed constant when selected and back to 1 when not. The override guards against `ivImage` being null. `setSelected` is a public View method, and binding only happens after `super(...)` returns, so anything calling it before `ButterKnife.bind` would otherwise crash.

Selection changes need to reach the screen that collects them. The existing `listener` only has `onAttachmentClick` and `onAttachmentLongClick`, and it is declared on the base class shared by sibling attachment views. I don't want to widen that contract for one row type. So I define a small nested `OnSelectionChangeListener` with a single callback taking the view, the document and the new state. The row gets a chainable setter for it, matching the chaining style of `setDocument`. The enable setter is chainable as well, so the factory could write `new AttachmentDocMediaView(context).setDocument(doc).setSelectionEnabled(true)` if it wants to.

Tapping in selection mode tracks its own "select" event under the same category and label. That keeps selection taps apart from real opens in analytics while still counting them. I keep the long-press handler as it is. It still consumes the press and hands the document to `onAttachmentLongClick`, which is probably how a screen would enter selection mode in the first place.

Turning selection off should not leave a row looking dimmed, so `setSelectionEnabled(false)` clears the selected state. It does this without firing the selection listener, because the screen that turns the mode off is the one that decides what happens to its collected set. Recycling is the other edge case. If a row is reused for a different document, a leftover selected state would mark the wrong item. `setDocument` therefore clears the selection when the new document is a different instance from the stored one. Setting the same instance again keeps it. A screen that remembers selections by document has to call `setSelected(true)` after `setDocument`, and I say so in a comment. The header comment at the top describes clicks as always reporting and handing off the document, so I update it to mention the selection mode.

Here are two examples. With selection off, a tap tracks ("history_attachments", "media", "click") and calls `onAttachmentClick(document)`, just as now. With `setSelectionEnabled(true)`, the first tap tracks "select". `isSelected()` goes from false to true, the preview alpha becomes 0.5, and the selection listener receives `(view, document, true)`; `onAttachmentClick` is not called. A second tap goes back to unselected, alpha 1, and the listener receives `false`. Calling `setDocument` with another document after the first tap resets the row to unselected with alpha 1.

A test should pin down several things. The default path still calls `onAttachmentClick`. In selection mode two taps alternate the callback between true and false and never call `onAttachmentClick`. Long click still reaches `onAttachmentLongClick` in both modes. Disabling the mode clears the selection. Rebinding to a different document clears it while rebinding to the same one does not.

No other part of the file needs to change. The binding class only touches the three bound views. The description and title formatting in `setDocument` stays exactly as it is, and `getDocument` keeps returning the stored document.

@@ -2,7 +2,9 @@
  * Inflates a media-document row for history with a preview image, title and description bound
  * through ButterKnife. setDocument stores the document, loads the preview URL from VkMessageHelper
  * through FrescoUtils and fills the texts. Click and long click report analytics and hand the
- * stored document to the listener if one is set. setDocument returns this for chaining.
+ * stored document to the listener if one is set. When selection mode is enabled, a click instead
+ * toggles the selected state, dims the preview and notifies the selection listener. setDocument
+ * and the selection setters return this for chaining.
  */
 package ru.belmevio.view.attachment.history;
 
@@ -30,7 +32,15 @@
 	@BindView(R.id.tv_title) TextView tvTitle;
 	@BindView(R.id.tv_description) TextView tvDescription;
 
+	private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
 	private VKApiDocument document;
+	private boolean selectionEnabled;
+	private OnSelectionChangeListener selectionListener;
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(AttachmentDocMediaView view, VKApiDocument document, boolean selected);
+	}
 
 	public AttachmentDocMediaView(Context context) {
 		this(context, null);
@@ -51,6 +61,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectionEnabled) {
+					toggleSelection();
+					return;
+				}
 				Analytics.getInstance().track("history_attachments", "media", "click", null);
 				if (listener != null) {
 					// Passes null if setDocument was never called.
@@ -72,6 +86,11 @@
 	}
 
 	public AttachmentDocMediaView setDocument(VKApiDocument document) {
+		if (this.document != document) {
+			// A recycled row must not keep the selection of the previous document; callers that
+			// remember selections restore them with setSelected after setDocument.
+			setSelected(false);
+		}
 		this.document = document;
 		// The preview URL comes from VkMessageHelper; document must be non-null, as its fields are
 		// also read below.
@@ -86,4 +105,39 @@
 	public VKApiDocument getDocument() {
 		return document;
 	}
+
+	public AttachmentDocMediaView setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+		if (!enabled) {
+			setSelected(false);
+		}
+		return this;
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public AttachmentDocMediaView setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		return this;
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		// ivImage is bound only after the super constructor returns.
+		if (ivImage != null) {
+			ivImage.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+		}
+	}
+
+	private void toggleSelection() {
+		Analytics.getInstance().track("history_attachments", "media", "select", null);
+		boolean selected = !isSelected();
+		setSelected(selected);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, document, selected);
+		}
+	}
 }
